The target-language default is chosen by a hand-written chain of more than thirty if/else branches. Each branch reads the localized k_locale string again and compares it against one literal. The chain is hard to scan and easy to break when a locale is added. Its "spa" fallback also appears twice, once for English and once in the final else. I want the locale-to-code pairing kept as one readable table that is read once per call. Every locale must yield exactly the same code as today, unknown locales must still get "spa", and a saved target choice must still win.

Today getDefaultToKey works out a fallback target code and then asks the shared preferences for UDKToKey, passing that fallback as the default. The fallback comes from a long if/else-if ladder. Every rung calls applicationContext.getString(R.string.k_locale) afresh and compares the result with one literal through Objects.equals. The first literal that matches sets code. If nothing matches, the last else sets code to "spa". The saved value, if any, then replaces the result through the getString default.

The structure causes the trouble. The data is a list of thirty-three pairs: "en" to "spa", "zh-Hans" to "zh", "ja" to "jp", "vi" to "vie" and so on. It is written out as control flow, so the pairs sit behind about seventy lines of near-identical branches. A maintainer adding a locale has to copy a whole else-if block and make sure it ends up before the final else. Checking whether a locale is already handled means reading the whole ladder. The value "spa" appears both as the English mapping and as the catch-all, and the existing comment has to explain why. Each rung repeats the resource lookup. With k_locale "ja", getString runs nineteen times before "jp" is chosen. For "vi", or for any locale missing from the list, it runs thirty-three times. That cost is small but pointless, and it happens on every call even when a saved value will override the result.

The fix I want is a static, unmodifiable Map from the k_locale value to the target code. It is filled once in a static initializer. Beside it goes a named constant for the "spa" catch-all. The lookup then becomes one resource read, one map get, and a null check that selects the catch-all. I move that lookup into a small private helper. getDefaultToKey keeps its signature and its single return statement, which still passes the fallback as the getString default.

I also considered a switch on the string. It would remove the repeated resource reads, but it keeps the pairs as control flow with a case and a break or an assignment per entry, so the data still does not read as data. A map keeps each pairing on one line, and adding a locale is a single put. An array of pairs searched in a loop would also work, but a map states the intent directly and the lookup is constant time. Data that is fixed at class load does not need anything more flexible.

The map is static because the pairing belongs to the app and not to the singleton instance. It is built once when EEConfig is loaded, which is before shared() can create mInstance. Wrapping it in Collections.unmodifiableMap keeps any later code in the class from altering it by accident. The HashMap, Map and Collections imports come in. The Objects import goes, because the ladder was its only use.

Behaviour has to be identical, so I copy the thirty-three pairs exactly as the branches state them, keys and values character for character. That includes the non-obvious ones: "ja" to "jp", "ms" to "may", "nb" to "nor", "ro" to "rom", "zh-Hant" to "cht", and both "en" and "es" to "spa". Keys are compared exactly before and after. Objects.equals on two strings is the same test as String.equals, and HashMap.get uses equals on the key. So "zh-Hans" still has to match the resource character for character. A value such as "zh-hans" or "pt-BR" still matches nothing and falls through to "spa", as the final else does now.

Order no longer matters, and that is safe here. In the ladder the first match wins, but every literal in it is distinct, so no input could ever match two branches. A map with the same distinct keys therefore returns the same value the ladder would. If a later maintainer puts a duplicate key into the map, the later put silently overwrites the earlier one. That is different from the ladder, where a duplicate branch is silently unreachable. Either way it is a mistake, and the one-line-per-pair layout makes a duplicate easier to spot.

For null, the resource call should never return null for a defined string. If it somehow did, Objects.equals(null, "en") is false on every rung today, so the ladder ends in "spa". HashMap.get(null) is allowed and returns null here because no null key is stored, and the helper then returns the "spa" constant. The result is the same.

The saved value still takes precedence in the same way. The fallback is still computed eagerly and handed to sharedPreferences.getString(UDKToKey, ...), so a stored code is returned untouched. With k_locale "ja" and "fra" saved through setToKey, the method returns "fra" now and will return "fra" afterwards. The only difference is that working out the unused "jp" costs one resource read instead of nineteen. I am deliberately not switching to a contains() check first to skip the fallback. That would add a second preferences access and change the shape of the method for no visible gain.

Two worked examples. With nothing saved and k_locale "ja", the current code reads the resource nineteen times, stops at the "ja" rung and returns "jp". The new code reads it once, gets "jp" from the map and returns "jp". With nothing saved and k_locale "pt-BR", the current code reads the resource thirty-three times, matches nothing and returns "spa" from the else. The new code reads it once, the map yields null, and the helper returns the "spa" catch-all. The return values are the same in both cases.

Some comments have to follow. The class header says the target default is chosen from the k_locale string. I reword it to say the value is looked up in a fixed table, with "spa" for locales the table lacks. The comment inside the method says each branch rereads the resource, which will stop being true, and the comment about English sharing "spa" with the final else will no longer have a final else to refer to. Both move into the javadoc of the table and the helper, restated in terms of keys and the catch-all constant. The comment about a saved value winning stays with the return statement, because that behaviour is unchanged.

Nothing outside the class should notice. getDefaultToKey, getDefaultFromKey, setFromKey, setToKey, the UDK key names and the stored format are all untouched. Callers that read the default target through shared() still get the same strings, and tests that call setToKey still see their saved value returned.

A test for this should pin the table against the old behaviour. It should run the method with nothing saved under a few representative locales, including the irregular mappings "ja", "ms", "nb", "zh-Hant" and "en", and under an unlisted locale such as "pt-BR", expecting "jp", "may", "nor", "cht", "spa" and "spa". It should also check that a saved code still overrides the locale result.

@@ -3,7 +3,8 @@
  * language codes. shared() creates the one instance on first use. start hands the context to the
  * parent, which opens the preferences file that every getter and setter here reads or writes, so
  * start must run before any of them. The source default is a fixed "en", the target default is
- * chosen from the app's localized k_locale string, and a saved choice overrides either default.
+ * looked up in a fixed table by the app's localized k_locale string (with "spa" for any locale the
+ * table lacks), and a saved choice overrides either default.
  */
 package com.welbetor.translate.shared.config;
 
@@ -12,7 +13,9 @@
 
 import com.welbetor.translate.R;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EEConfig extends EERootConfig {
     /**
@@ -20,6 +23,57 @@
      * builds it.
      */
     private static EEConfig mInstance;
+
+    /**
+     * Target code used when the k_locale value has no entry in LOCALE_TO_KEY. English maps to the
+     * same value, so an English UI and an unknown locale both get it.
+     */
+    private static final String DEFAULT_TO_KEY = "spa";
+
+    /**
+     * Maps each k_locale value to the translation code offered as the default target. Keys are
+     * compared exactly, so the resource value must match a key such as "zh-Hans" character for
+     * character; anything else falls back to DEFAULT_TO_KEY.
+     */
+    private static final Map<String, String> LOCALE_TO_KEY;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("en", "spa");
+        map.put("zh-Hans", "zh");
+        map.put("zh-Hant", "cht");
+        map.put("ar", "ara");
+        map.put("ca", "cat");
+        map.put("hr", "hrv");
+        map.put("cs", "cs");
+        map.put("da", "dan");
+        map.put("nl", "nl");
+        map.put("fi", "fin");
+        map.put("fr", "fra");
+        map.put("de", "de");
+        map.put("el", "el");
+        map.put("he", "heb");
+        map.put("hi", "hi");
+        map.put("hu", "hu");
+        map.put("id", "id");
+        map.put("it", "it");
+        map.put("ja", "jp");
+        map.put("ko", "kor");
+        map.put("ms", "may");
+        map.put("nb", "nor");
+        map.put("pl", "pl");
+        map.put("pt", "pt");
+        map.put("ro", "rom");
+        map.put("ru", "ru");
+        map.put("sk", "sk");
+        map.put("es", "spa");
+        map.put("sv", "swe");
+        map.put("th", "th");
+        map.put("tr", "tr");
+        map.put("uk", "ukr");
+        map.put("vi", "vie");
+        LOCALE_TO_KEY = Collections.unmodifiableMap(map);
+    }
 
     private EEConfig() {
     }
@@ -62,82 +116,21 @@
      * Builds a locale-based fallback first and uses it only when no target code has been saved.
      */
     public String getDefaultToKey(Context applicationContext) {
-        String code;
-        // Each branch reads R.string.k_locale again and compares it exactly, so the resource value
-        // must match a listed string, such as "zh-Hans", character for character.
-        if (Objects.equals(applicationContext.getString(R.string.k_locale), "en")) {
-            // An English UI gets "spa" as its target, the same value as the final else, so a
-            // locale missing from this chain also gets "spa".
-            code = "spa";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "zh-Hans")) {
-            code = "zh";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "zh-Hant")) {
-            code = "cht";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "ar")) {
-            code = "ara";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "ca")) {
-            code = "cat";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "hr")) {
-            code = "hrv";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "cs")) {
-            code = "cs";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "da")) {
-            code = "dan";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "nl")) {
-            code = "nl";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "fi")) {
-            code = "fin";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "fr")) {
-            code = "fra";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "de")) {
-            code = "de";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "el")) {
-            code = "el";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "he")) {
-            code = "heb";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "hi")) {
-            code = "hi";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "hu")) {
-            code = "hu";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "id")) {
-            code = "id";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "it")) {
-            code = "it";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "ja")) {
-            code = "jp";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "ko")) {
-            code = "kor";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "ms")) {
-            code = "may";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "nb")) {
-            code = "nor";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "pl")) {
-            code = "pl";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "pt")) {
-            code = "pt";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "ro")) {
-            code = "rom";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "ru")) {
-            code = "ru";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "sk")) {
-            code = "sk";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "es")) {
-            code = "spa";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "sv")) {
-            code = "swe";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "th")) {
-            code = "th";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "tr")) {
-            code = "tr";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "uk")) {
-            code = "ukr";
-        } else if (Objects.equals(applicationContext.getString(R.string.k_locale), "vi")) {
-            code = "vie";
-        } else {code = "spa";}
+        String code = localeDefaultToKey(applicationContext);
 
         // A saved value wins over the fallback: with k_locale "ja" the fallback is "jp", but if
         // "fra" was saved earlier, "fra" is returned.
         return sharedPreferences.getString(UDKToKey, code);
+    }
+
+    /**
+     * Reads R.string.k_locale once and looks it up in LOCALE_TO_KEY, returning DEFAULT_TO_KEY for
+     * a locale the table does not list.
+     */
+    private String localeDefaultToKey(Context applicationContext) {
+        String locale = applicationContext.getString(R.string.k_locale);
+        String code = LOCALE_TO_KEY.get(locale);
+        return code != null ? code : DEFAULT_TO_KEY;
     }
 
     /**
